On the club page, the league table is fetched only when its view is created. If that request fails, the table stays blank or cut short, and a table that did load goes stale while the user looks at it. Let the user load it again by tapping the tournament name. While the reload runs, the old rows should stay visible but look dimmed, and further taps should do nothing. A successful reload replaces the rows without duplicating them, and a failed one leaves the table already shown intact. The first load and the title text should look as they do today.

The table has exactly one chance to load. onCreateView starts ClubTablesDisplay, and an IOException or JSONException in doInBackground is only printed. After that, onPostExecute calls notifyDataSetChanged on whatever happens to be in tables_array. If the request fails before the first row, that is an empty list, so the user sees the tournament name above nothing and has no control that would try again. The same limit applies to a table that loaded well but has since gone out of date.

The tournament name is the natural control for this. It is a TextView that sits with the table, it is already looked up in onCreateView, and as far as I can tell nothing else reacts to a tap on it. A separate button would need a layout change and a label, and a pull gesture would probably clash with the page around it, since nested scrolling is switched off for this list. I keep the title text untouched, because a test compares it with the tournament name. For the same reason I do not put a status message there.

Simply calling ClubTablesDisplay again from a click listener would be wrong with the present lines. doInBackground adds each row straight to tables_array, and nothing ever clears that list. Take a tournament with two teams. The first load leaves two rows in tables_array, and a second call would append the same two again, so the adapter would show four. Clearing the list before the second call would avoid the duplicates, but a failed reload would then wipe out a good table.

So each task needs to collect its rows privately and hand them over at the end. I give the anonymous AsyncTask its own loaded_rows list, which doInBackground fills. onPostExecute then clears the shared list, copies loaded_rows into it and notifies the adapter. With the same two-team tournament, the list holds two rows after the first load and two rows after every later successful one.

This also removes an awkward point that a reload would make worse. Today the background thread appends to the very list that the adapter reads, and the adapter is told about it only at the end. During the first load the list starts empty, so this probably goes unnoticed. With rows on screen and a user scrolling, a list that changes under the RecyclerView could fail with an inconsistency error. Once the copy happens in onPostExecute, the list changes only on the main thread, immediately before notifyDataSetChanged.

onPostExecute has to know whether the table was read completely, so the task's result type becomes Boolean instead of Void. doInBackground returns true after the loop over the rows and false after either catch block. An empty league_table_rows array still counts as a complete read. A successful reload that returns no rows therefore blanks the table, which is right, because that is what the server now says.

The failure rule needs some care, because the first load must keep its current behaviour. At present, rows added before an exception stay in the list and are shown. I preserve that by accepting an incomplete result only when the shared list is empty. Suppose the third row of the first load lacks a required key: the first two rows appear, as they do now. If ten rows are already shown and a reload breaks at its third row, the ten stay and the two new ones are dropped, since a full older table is more useful than a fragment of a newer one.

One consequence of this rule is that a partial first load followed by a failed reload keeps the first partial table, even if the second attempt got further. I accept that. Comparing row counts would complicate the condition for little gain, and the user can tap again.

Taps during a running load should be ignored. I keep the latest task in tables_task and start a new one only when its status is AsyncTask.Status.FINISHED. I prefer the status to a separate boolean flag, because AsyncTask maintains it and it cannot be left set by mistake. The check belongs in the click listener and not in ClubTablesDisplay. onCreateView must always be able to start its load, even if a cancelled task from a previous view has not wound down yet.

The user also needs some sign that the tap was accepted, because the old rows remain in place during the request. I set the list's alpha to 0.5f on the tap and back to 1f in onPostExecute, whether the load succeeded or failed. This needs no new string or layout resource. After a failure the list returns to full opacity with the same rows, and the exception is still printed as before. The first load does not dim anything, so opening the page looks the same as it does now.

A reload makes it more likely that a request is still running when the view goes away, so I cancel the task in onDestroyView. The present code already has a gap here: the background loop reads the tables_array field for every row, so a late task could add its rows to the list that a recreated view has just set up. cancel(false) keeps onPostExecute from being delivered, and a request already under way ends on its own with its result discarded. I pass false because interrupting the network call gains little here. I also set tables_list to null there, so the fragment does not hold on to the old RecyclerView, and onPostExecute uses a safe call when it restores the alpha.

Callers are unaffected. ClubPage creates the fragment with the constructor that takes no arguments, and ClubTablesDisplay keeps its name and parameters. The only visible differences are that the tournament name becomes tappable and that the rows of one load reach the adapter's list together. If the main_tournament_name argument is missing, the title is empty and there is probably nothing to tap, so such a page behaves as it does today.

Tests should first confirm that opening the page still fills rv_club_table and shows the plain title. A reload with the same response should leave the row count unchanged, and a reload with a different response should show only the new rows. A failed reload should keep the previous rows and restore the alpha to 1f, while a reload after a failed first load should fill the blank table. It is also worth checking that a second tap during a pending reload starts no second request, and that destroying the view in the middle of a load causes no crash.

@@ -1,10 +1,14 @@
 /*
  * Shows the league table of a club's main tournament, taking the club id, tournament id and name
  * from the fragment arguments. onCreateView creates an empty list and starts an AsyncTask that
- * fetches the tournament table with OkHttp and appends one ClubTablesData per JSON row. It then
- * builds ClubTablesAdapter over that same list. onPostExecute calls notifyDataSetChanged on the
- * main thread, so the fetched rows appear. Both fields are shared between onCreateView and the
- * task.
+ * fetches the tournament table with OkHttp and collects one ClubTablesData per JSON row in a list
+ * of its own. onCreateView then builds ClubTablesAdapter over the first, shared list. onPostExecute
+ * copies the fetched rows into the shared list and calls notifyDataSetChanged on the main thread,
+ * so they appear.
+ *
+ * Tapping the tournament name fetches the table again. The old rows stay on screen, dimmed, until
+ * the new ones arrive, and they are kept if the reload fails. The fields are shared between
+ * onCreateView, the task and onDestroyView.
  */
 package quavatec.sportarena.club_page
 
@@ -33,6 +37,10 @@
 
     private var tables_adapter: ClubTablesAdapter?= null
     private var tables_array: ArrayList<ClubTablesData>? = null
+    private var tables_list: RecyclerView? = null
+
+    // The load started last, whether it is still running or already finished.
+    private var tables_task: AsyncTask<Int, Void, Boolean>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.club_tables, container, false)
@@ -52,6 +60,17 @@
         tablesList.setNestedScrollingEnabled(false)
         tablesList.layoutManager = WrapLM(context!!)
         tableName.text = mainTournamentName
+        tables_list = tablesList
+
+        // Tapping the tournament name loads the table again. A tap is ignored while a load is
+        // still running. The old rows stay visible during the reload, so the list is dimmed to
+        // show that the tap was accepted; onPostExecute restores it.
+        tableName.setOnClickListener {
+            if (tables_task?.status == AsyncTask.Status.FINISHED) {
+                tablesList.alpha = 0.5f
+                ClubTablesDisplay(tok, mainTournamentId, clubId)
+            }
+        }
 
         // The task starts before the adapter is created. onPostExecute is delivered on the main
         // thread, so it cannot run until onCreateView has returned and tables_adapter has been
@@ -66,8 +85,15 @@
 
     internal fun ClubTablesDisplay(tok: String, tournament_id: String?, club_id: String?) {
 
-        object : AsyncTask<Int, Void, Void>() {
-            override fun doInBackground(vararg params: Int?): Void? {
+        tables_task = object : AsyncTask<Int, Void, Boolean>() {
+
+            // Filled by doInBackground and read by onPostExecute, which runs only after
+            // doInBackground has returned. The adapter's own list is changed on the main thread
+            // alone.
+            private val loaded_rows = ArrayList<ClubTablesData>()
+
+            // Returns true if the whole table was read, false if an exception cut it short.
+            override fun doInBackground(vararg params: Int?): Boolean {
 
                 val client = OkHttpClient()
                 // The URL is C.TOURNAMENTS_API followed by the tournament id and "/table", and tok
@@ -122,22 +148,40 @@
                         }
 
                         val tables = ClubTablesData(matches_total,win_total,draw_total,loss_total,goals_total,points_total, position_total, team_short_name, team_id, club_id!!)
-                        tables_array!!.add(tables)
+                        loaded_rows.add(tables)
 
                     }
+                    return true
                 } catch (e: IOException) {
-                    // Failures are only logged. Rows added before the exception stay in the list,
-                    // and onPostExecute still refreshes the adapter.
+                    // Failures are only logged. Rows read before the exception stay in
+                    // loaded_rows, and onPostExecute decides whether they are shown.
                     e.printStackTrace()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                return null
+                return false
             }
 
-            override fun onPostExecute(aVoid: Void?) {
-                tables_adapter!!.notifyDataSetChanged()
+            override fun onPostExecute(loaded: Boolean) {
+                val shown_rows = tables_array!!
+
+                // A complete table replaces whatever is shown. After a failure, the rows read so
+                // far are used only if nothing is shown yet; otherwise the older table stays.
+                if (loaded || shown_rows.isEmpty()) {
+                    shown_rows.clear()
+                    shown_rows.addAll(loaded_rows)
+                    tables_adapter!!.notifyDataSetChanged()
+                }
+                tables_list?.alpha = 1f
             }
         }.execute()
     }
+
+    override fun onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a late result cannot end up in the
+        // list of a view that is created afterwards. The request itself is not interrupted.
+        tables_task?.cancel(false)
+        tables_list = null
+        super.onDestroyView()
+    }
 }
